On the assign screen, once a first bib or first start time is chosen, the field shows only that one value. Nothing there says where the numbering ends, so the organiser has to add up the racers by hand to know whether the bibs on the table are enough or when the last start falls. Show the whole span the race's racers will take, first to last, wherever the chosen value is displayed. With a single racer, or when everyone starts at the same time, keep showing the single value. The prompt shown before anything is chosen stays as it is.

The field behind `selectFirst` confirms what the user has picked, and it only ever confirms the starting point. The bib picker handler writes the picked number, the time picker handler writes the picked time, and `onStart` writes the same single value again from `first`. None of them takes the number of racers into account, although that number decides where the assignment ends. A field reading 101 looks the same for five racers as for five hundred.

Four places write this text today: `onStart`, `allReset` and the two picker handlers. If I added the end of the span to each of them separately, the bib and time forms would be spelled out twice and could easily drift apart, so that the label changed when the screen restarted. I prefer one private method, `updateSelectFirst`, that derives the text from `first` and `assignType`, with all four places calling it. The prompt for an unchosen value moves in there too, which lets `allReset` simply set `first` to -1 and refresh.

The count needs some care. `raceObjects` is the obvious source, but it is a list of general race objects and holds categories or distances when assignment is done by group, so its size would then be a number of groups. `onStart` can run in those modes as well. I therefore take the size of `race.getRacers(false)`, which does not depend on the mode. The activity passes the fragment's racers together with `first` to its random and start-list assignment methods, which probably hand out one consecutive slot per racer; that is the assumption the span rests on, and it is worth confirming there.

For bibs the arithmetic is simple. With 101 picked and 5 racers, the present handler shows "101". Under the new method `last` is 101 + 5 - 1 = 105, and the field shows "101 - 105". With one racer `last` equals `first`, so the field stays at "101". A race without racers gives a `last` one below `first`, and the strict comparison sends that to the single value too. Picking 0 still sets `first` to -1 and brings back the bib prompt.

Start times need a choice about rounding, because `first` is a slot index and several racers can share an interval. Take a picked time of 630 s, a 30 s interval and 2 racers per interval. The handler turns that into interval 21 and then slot 42, and today it shows 630 s formatted. With 6 racers the last slot is 47. Multiplying before dividing would give 47 * 30 / 2 = 705 s, a moment at which nobody starts. Dividing first gives interval 23 and 690 s, which is the real start of that pair, so I divide first for the end of the span.

For the start of the span I keep the expression `onStart` already uses, so the first value reads as it does now. After the time picker, `first` is a whole multiple of the racers per interval, so this equals the text the handler writes today. If `first` ever falls between multiples, the two roundings could put the end before the start; comparing the two times and showing a span only when the last is later covers that. The same comparison covers a race where everyone fits into one interval: 2 racers from slot 42 end at slot 43, still 630 s, and the field shows one time.

In the time handler the refresh has to come after `first` is multiplied by the racers per interval, since the method expects a slot index and not an interval. The comment there says the value is shown as 630 s, which is no longer the full story, so I reword it. The field's text also gets longer, so its width in the layouts should be checked on a narrow screen.

A test should pin down 101 with 5 racers and with 1, the 630 s case with 6 racers and with 2, and the prompt after a reset in both assignment types. It should also restart the screen after a pick and expect the same text as before, since agreement between the handlers and `onStart` is the main reason for having a single method.

@@ -316,42 +316,59 @@
 			assignByChanged(b, true);
 		}
 		
+		updateSelectFirst();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		theApp.retainObject("RaceObjects", raceObjects);
+	}
+	
+	/**
+	 * Clears every group range and the chosen first value, and allows dragging again after a first
+	 * bib has locked the order.
+	 */
+	public void allReset() {
+		range.clear();
+		if (listAdapter != null) {
+			listView.setDragEnabled(true);
+			listAdapter.dataSetChanged();
+		}
+		if (dclistAdapter != null)
+			dclistAdapter.dataSetChanged();
+		first = -1;
+		updateSelectFirst();
+	}
+	
+	/**
+	 * Shows the span the race's racers take from the chosen first value, such as "101 - 105", or
+	 * the prompt when nothing is chosen. The count comes from the race because raceObjects holds
+	 * groups, not racers, in the category and distance modes.
+	 */
+	private void updateSelectFirst() {
 		if (first == -1) {
 			if (assignType == 1)
 				selectFirst.setText(R.string.select_first_starttime);
 			else
 				selectFirst.setText(R.string.select_first_bib);
-		} else {
-			if (assignType == 1)
-				selectFirst.setText(RaceUtils.formatTimeMedium(((long)first * race.getStartInterval()) / Math.max(race.getRacersPerInterval(), 1)));
+			return;
+		}
+		int last = first + race.getRacers(false).size() - 1;
+		if (assignType == 1) {
+			int perInterval = Math.max(race.getRacersPerInterval(), 1);
+			long firstTime = ((long)first * race.getStartInterval()) / perInterval;
+			// Racers sharing an interval start together, so the last slot is rounded down to a
+			// whole interval. For example, slot 47 with 2 per interval and 30 s gives 690 s.
+			long lastTime = (long)(last / perInterval) * race.getStartInterval();
+			if (lastTime > firstTime)
+				selectFirst.setText(String.format("%s - %s", RaceUtils.formatTimeMedium(firstTime), RaceUtils.formatTimeMedium(lastTime)));
 			else
-				selectFirst.setText(String.format(Locale.getDefault(), "%d", first));
-		}
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle bundle) {
-		super.onSaveInstanceState(bundle);
-		theApp.retainObject("RaceObjects", raceObjects);
-	}
-	
-	/**
-	 * Clears every group range and the chosen first value, and allows dragging again after a first
-	 * bib has locked the order.
-	 */
-	public void allReset() {
-		range.clear();
-		if (listAdapter != null) {
-			listView.setDragEnabled(true);
-			listAdapter.dataSetChanged();
-		}
-		if (dclistAdapter != null)
-			dclistAdapter.dataSetChanged();
-		first = -1;
-		if (assignType == 1)
-			selectFirst.setText(R.string.select_first_starttime);
+				selectFirst.setText(RaceUtils.formatTimeMedium(firstTime));
+		} else if (last > first)
+			selectFirst.setText(String.format(Locale.getDefault(), "%d - %d", first, last));
 		else
-			selectFirst.setText(R.string.select_first_bib);
+			selectFirst.setText(String.format(Locale.getDefault(), "%d", first));
 	}
 	
 	/**
@@ -758,11 +775,9 @@
 		// allReset, so the numbered order cannot change.
 		int pickVal = (int)decimalPicker.getSelectedValue();
 		first = pickVal;
-		if (pickVal == 0) {
+		if (pickVal == 0)
 			first = -1;
-			selectFirst.setText(R.string.select_first_bib);
-		} else
-			selectFirst.setText(String.format(Locale.getDefault(), "%d", pickVal));
+		updateSelectFirst();
 		listView.setDragEnabled(false);
         listAdapter.dataSetChanged();
 		return true;
@@ -803,13 +818,13 @@
 	@Override
 	public void onDialogPositiveClick(TimePickerDialog timePickerDialog) {
 		// The picked time is rounded down to whole intervals, then scaled to a slot index. For
-		// example, 630 s with a 30 s interval gives interval 21, shown as 630 s; with 2 per
-		// interval first becomes 42.
+		// example, 630 s with a 30 s interval gives interval 21; with 2 per interval first becomes
+		// 42, and the span shown starts at 630 s.
 		first = timePickerDialog.getSelectedHours()*3600 + 
 				timePickerDialog.getSelectedMinutes()*60 + timePickerDialog.getSelectedSeconds();
 		first = first / race.getStartInterval();
-		selectFirst.setText(RaceUtils.formatTimeMedium(((long)first * race.getStartInterval())));
 		first *= Math.max(race.getRacersPerInterval(), 1);
+		updateSelectFirst();
 		listAdapter.dataSetChanged();
 	}
 
